Changing the canvas size always keeps artwork pinned to the top left, so extra room only ever appears on the right and bottom, and shrinking only cuts from there. Resizing to different proportions stretches the drawing, because each axis is scaled separately.

Let callers choose which of the nine usual positions (corners, edge middles, centre) the artwork holds when the canvas size changes. Let them also resize without distortion, with leftover room distributed by the same choice. Calls that make no choice must behave as today, including canvas size changes on animated drawings or drawings with locked layers.

Two operations here change the artboard's dimensions without being a crop or a turn, and neither lets the caller say where the artwork ends up. canvasSize validates the sides and copies the artboard with a new width and height, so no node moves. The origin is the top left, which means a larger canvas always grows to the right and downwards. resize builds a scale from w over the old width and h over the old height, so any change of proportion distorts the drawing.

Numbers make both gaps plain. Take an 800×600 artboard. Calling canvasSize with 1000 and 600 leaves a point at (400, 300) where it is, although the middle of the new canvas is (500, 300). Calling resize with 400 and 400 scales x by 0.5 and y by two thirds, so the corner (800, 600) lands on (400, 400) and a circle turns into an upright ellipse. Somebody who wants either result centred and undistorted has to work out a matrix outside this object.

Both needs come down to one question: once the artwork has its new scale, how is the difference between its size and the canvas shared between the two sides? An anchor answers that with a fraction per axis, 0 for left or top, 0.5 for the middle, 1 for right or bottom. The spare width times the x fraction is the horizontal shift, and the same holds for y. I prefer nine named positions to two raw doubles, because a free fraction would need its own range check and two more numbers after w and h are easy to mix up.

canvasSize then becomes the anchored case with a scale of 1, and an undistorted resize is the anchored case with the smaller of the two axis ratios. One private helper can serve both and hand its matrix to transformed, as resize does now. The shift has to stand to the left of the scale so that it acts last and is measured in units of the new canvas. On the other side it would be shrunk along with the drawing, and the artwork would miss its place.

With a centre anchor the first example shifts everything by half of 200, so (400, 300) goes to (500, 300). In the second example the smaller ratio is 0.5, the artwork becomes 400×300, and the spare 100 units of height split evenly. The corner (800, 600) then lands on (400, 350) and the origin on (0, 50). Shrinking a canvas needs no separate branch: going from 800 to 600 wide gives a spare width of −200, a centre shift of −100, and equal loss on both sides.

The delicate part is the refusal rule. The header says transformed rejects animated drawings and any locked layer, while canvasSize only touches the artboard, so today it accepts both. Sending every canvas size change through transformed would quietly take that away. I therefore keep the plain artboard copy whenever nothing would move: on each axis, either the anchor's fraction is 0 or that side keeps its length. This covers the top left default, and also a top anchor when only the height changes. Any choice that really moves nodes has to obey the same rule as the other transforms, and the header comment needs to say so.

For resize, the choice is an optional anchor that defaults to null, where null means the present stretch. A separate boolean for keeping proportions would allow a meaningless pairing, an anchor given alongside a stretch that leaves no spare room. With the default, the matrix is still built from the same two quotients, so existing results do not change. The defaults sit at the end of both parameter lists, so Kotlin source that calls with three arguments keeps compiling. EditorViewModel also uses this object for its horizontal and vertical flips, which are not involved.

Choosing the smaller ratio means the whole old artboard stays within the new one, so the spare room is never negative apart from floating-point rounding. On the axis that sets the ratio, the spare may come out as a minute remainder instead of exactly zero. That is harmless for a position, but tests should compare with a tolerance. The range check stays first in both functions, so bad dimensions fail before any ratio is worked out.

Tests should pin the two centre examples, a bottom right anchor on a growing canvas, and a centred shrink with its negative shift. They should also check that three-argument calls give the same documents as before, and that canvasSize still accepts a locked layer with the default anchor but refuses it when a centre anchor would move the artwork. A locked drawing whose size does not change should pass with any anchor, since there is nothing to shift.

@@ -1,7 +1,8 @@
 /*
  * Applies canvas-wide edits by composing one affine matrix onto every top-level node and setting
  * new artboard dimensions. Trim, resize, rotations and flips all go through transformed, which
- * refuses animated drawings and any locked layer; canvasSize changes only the artboard.
+ * refuses animated drawings and any locked layer. canvasSize goes that way only when its anchor
+ * moves the artwork; otherwise it changes only the artboard.
  */
 package app.zenveto.core.doc
 
@@ -13,14 +14,39 @@
 /** Whole-canvas operations that transform every addressable layer together. */
 object CanvasEdits73 {
     /**
+     * The place artwork holds when the artboard has more or less room than it needs. x and y are
+     * the shares of the spare width and height that go to its left and above it.
+     */
+    enum class Anchor(val x: Double, val y: Double) {
+        TOP_LEFT(0.0, 0.0),
+        TOP(0.5, 0.0),
+        TOP_RIGHT(1.0, 0.0),
+        LEFT(0.0, 0.5),
+        CENTER(0.5, 0.5),
+        RIGHT(1.0, 0.5),
+        BOTTOM_LEFT(0.0, 1.0),
+        BOTTOM(0.5, 1.0),
+        BOTTOM_RIGHT(1.0, 1.0),
+    }
+
+    /**
      * Both sides must be finite and between 1 and 16384.
      */
     private fun dimensions(w: Double, h: Double) =
         require(w.isFinite() && h.isFinite() && w in 1.0..16384.0 && h in 1.0..16384.0)
 
-    fun canvasSize(d: Document, w: Double, h: Double): Document {
+    fun canvasSize(
+        d: Document,
+        w: Double,
+        h: Double,
+        anchor: Anchor = Anchor.TOP_LEFT,
+    ): Document {
         dimensions(w, h)
-        return d.copy(artboard = d.artboard.copy(width = w, height = h))
+        // When nothing moves, animated drawings and locked layers are no obstacle.
+        val still = (anchor.x == 0.0 || w == d.artboard.width) &&
+            (anchor.y == 0.0 || h == d.artboard.height)
+        if (still) return d.copy(artboard = d.artboard.copy(width = w, height = h))
+        return anchored(d, 1.0, w, h, anchor)
     }
 
     private fun transformed(
@@ -45,6 +71,15 @@
         return d.copy(artboard = d.artboard.copy(width = w, height = h), nodes = nodes)
     }
 
+    /** Scales both axes by s, then shares the room left in w×h according to the anchor. */
+    private fun anchored(d: Document, s: Double, w: Double, h: Double, anchor: Anchor): Document {
+        // Negative when the artwork is larger than the new artboard, which crops it.
+        val spareW = w - d.artboard.width * s
+        val spareH = h - d.artboard.height * s
+        return transformed(d, Affine.translate(anchor.x * spareW, anchor.y * spareH) *
+            Affine.scale(s, s), w, h)
+    }
+
     fun trim(d: Document, x: Double, y: Double, w: Double, h: Double): Document {
         // The trim rectangle must lie within the current artboard; its origin is shifted to 0,0.
         dimensions(w, h); require(x.isFinite() && y.isFinite() && x >= 0 && y >= 0 &&
@@ -52,10 +87,17 @@
         return transformed(d, Affine.translate(-x, -y), w, h)
     }
 
-    fun resize(d: Document, w: Double, h: Double): Document {
+    /**
+     * Stretches the artwork to w×h, or with fit keeps its proportions and places it by that anchor.
+     */
+    fun resize(d: Document, w: Double, h: Double, fit: Anchor? = null): Document {
         dimensions(w, h)
         // Example: 800×600 resized to 400×300 scales both axes by 0.5.
-        return transformed(d, Affine.scale(w / d.artboard.width, h / d.artboard.height), w, h)
+        val sx = w / d.artboard.width
+        val sy = h / d.artboard.height
+        if (fit == null) return transformed(d, Affine.scale(sx, sy), w, h)
+        // The smaller ratio keeps the whole old artboard inside the new one.
+        return anchored(d, minOf(sx, sy), w, h, fit)
     }
 
     /**
